Each of the five cells in this layout repeats the same scale-type, size and position setup inline, so adjusting how a cell is placed means touching five near-identical blocks. The placement setup should be written once, with the same geometry and behaviour as today.

prepareItems builds four quadrant cells and one centre cell. Each block repeats the same four calls with only the arguments changing: setScaleType(ImageView.ScaleType.MATRIX), setLayoutParams(new FrameLayout.LayoutParams(w, h)), setX and setY. That is twenty lines of copy-paste where the only real information is a width, a height and an x/y pair per cell. A slip in one block, such as a wrong w/h pairing or a forgotten scale type, would be easy to miss.

I will pull those four calls into one private method on the layout that takes the cell, its width and height, and its x and y. The item classes are all given ImageView.ScaleType values, so they are probably ImageView subclasses, and ImageView is the narrowest type the method needs. setLayoutParams, setX and setY come from View, and setScaleType from ImageView. I am deliberately not folding the four border-percent calls, setCallback, addView or itemViews.add into the method. Those depend on the item type, whose common base I would still have to confirm, and on the element type of itemViews. Keeping them at the call sites also keeps borders set before addView, exactly as now.

The geometry expressions move unchanged into the call arguments, so the results are identical. For a 1000 by 800 frame, the quadrants are 500 by 400, with the bottom-right cell at x 500 and y 400. The centre cell is 400 by 320 at x 300 and y 240, before and after. For an odd width of 1001, w is still 500 and the right quadrants still sit at x 501. The x/y parameters are floats, so the centre cell's fractional offsets are passed through as before, and the integer offsets widen without loss.

The only ordering change is that setCallback now runs after setX/setY rather than between setLayoutParams and setX. The callback assignment should not depend on position, so that is harmless. The itemViews order and the child drawing order stay the same, because addView and itemViews.add calls keep their sequence. A test should check each cell's size and position for an even and an odd frame, and that the centre cell is still the last child.

@@ -30,11 +30,8 @@
     int w = (int) (layoutWidth * 0.5f);
     int h = (int) (layoutHeight * 0.5f);
     Layout521Item1View itemView1 = new Layout521Item1View(getContext());
-    itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+    placeItem(itemView1, w, h, 0, 0);
     itemView1.setCallback(itemViewListener);
-    itemView1.setX(0);
-    itemView1.setY(0);
     itemView1.setBorderLeftPercent(1f);
     itemView1.setBorderTopPercent(1f);
     itemView1.setBorderRightPercent(1f);
@@ -45,13 +42,10 @@
     itemViews.add(itemView1);
 
     Layout521Item2View itemView2 = new Layout521Item2View(getContext());
-    itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-    itemView2.setCallback(itemViewListener);
-    itemView2.setX(0);
     // The lower and right quadrants are pinned to the far frame edges by subtracting the cell size
     // from the frame size.
-    itemView2.setY(layoutHeight - h);
+    placeItem(itemView2, w, h, 0, layoutHeight - h);
+    itemView2.setCallback(itemViewListener);
     itemView2.setBorderLeftPercent(1f);
     itemView2.setBorderTopPercent(1f);
     itemView2.setBorderRightPercent(1f);
@@ -60,11 +54,8 @@
     itemViews.add(itemView2);
 
     Layout521Item3View itemView3 = new Layout521Item3View(getContext());
-    itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView3.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+    placeItem(itemView3, w, h, layoutWidth - w, layoutHeight - h);
     itemView3.setCallback(itemViewListener);
-    itemView3.setX(layoutWidth - w);
-    itemView3.setY(layoutHeight - h);
     itemView3.setBorderLeftPercent(1f);
     itemView3.setBorderTopPercent(1f);
     itemView3.setBorderRightPercent(1f);
@@ -73,11 +64,8 @@
     itemViews.add(itemView3);
 
     Layout521Item4View itemView4 = new Layout521Item4View(getContext());
-    itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView4.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+    placeItem(itemView4, w, h, layoutWidth - w, 0);
     itemView4.setCallback(itemViewListener);
-    itemView4.setX(layoutWidth - w);
-    itemView4.setY(0);
     itemView4.setBorderLeftPercent(1f);
     itemView4.setBorderTopPercent(1f);
     itemView4.setBorderRightPercent(1f);
@@ -90,13 +78,10 @@
     w = (int) (layoutWidth * 0.4f);
     h = (int) (layoutHeight * 0.4f);
     Layout521Item5View itemView5 = new Layout521Item5View(getContext());
-    itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView5.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-    itemView5.setCallback(itemViewListener);
     // The cell is centred by offsetting half its size from the frame's middle: a 1000 by 800 frame
     // gives a 400 by 320 cell at x 300, y 240.
-    itemView5.setX(layoutWidth * 0.5f - w * 0.5f);
-    itemView5.setY(layoutHeight * 0.5f - h * 0.5f);
+    placeItem(itemView5, w, h, layoutWidth * 0.5f - w * 0.5f, layoutHeight * 0.5f - h * 0.5f);
+    itemView5.setCallback(itemViewListener);
     itemView5.setBorderLeftPercent(1f);
     itemView5.setBorderTopPercent(1f);
     itemView5.setBorderRightPercent(1f);
@@ -105,6 +90,16 @@
     // parts of them it overlaps.
     addView(itemView5);
     itemViews.add(itemView5);
+  }
+
+  /**
+   * Gives a cell the MATRIX scale type, a fixed size and its position inside the frame.
+   */
+  private void placeItem(ImageView item, int width, int height, float x, float y) {
+    item.setScaleType(ImageView.ScaleType.MATRIX);
+    item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    item.setX(x);
+    item.setY(y);
   }
 
   /**
